In the one-tap listening grid, channels without a cover get a random background, and nothing stops several of them in the same grid from getting the same picture while other pictures go unused. Backgrounds should be spread evenly, so that no picture repeats in a grid until every supplied one has been used. The choice should stay random, and a cell must keep its background when it is bound again.

When a cell has no cover, the adapter looks up its position in `randomIcons`, and if that reads 0 it draws an index with `nextInt(length)` over `drawableResIds` and stores the resource. Each draw is independent of the earlier ones. The choices already made are in the map, but they are consulted only for the position being bound. With seven backgrounds, the second coverless cell has a one in seven chance of copying the first, and the risk grows with every further cell. In a small grid that makes different channels look alike for no reason.

I want the draw to take account of what has been handed out. For each resource in `drawableResIds` I count how many stored positions hold it, keep those with the lowest count, and pick randomly among them. Take three backgrounds A, B and C, with A stored for position 0 and B for position 1. Today position 2 can get any of the three; with the new rule only C has a count of zero, so position 2 gets C. Position 3 then finds all three used once and may get any of them, and a second round begins.

Shuffling the array once and indexing it by position would be shorter, but positions that do have a cover would use up slots, so two coverless cells could still match while a picture sits unused. It would also either reorder the caller's array or need a copy. Redrawing until the result differs from the previous position only deals with neighbours in one direction and never ends with a single background. Counting from `randomIcons` needs no extra state, and the nested loop is cheap because it runs only on the first coverless bind of a position and both collections are small.

A few cases need care. When there are more coverless cells than pictures, repeats are unavoidable, and two neighbours can still match where one round ends and the next begins; I accept that. If the array lists the same resource twice, both entries share one count, so it is merely likelier to be chosen within a round. An empty array leaves no candidates, so `nextInt(0)` still throws `IllegalArgumentException` as it does now. The comment above the lookup describes the old index draw and has to be rewritten. Callers read the chosen resource per position through `getRandomIcons()`, which keeps returning the same live map, so they continue to see the background that is displayed. The list adapter creates item adapters of its own, so the even spread holds within one grid and not across several.

A test should bind as many coverless positions as there are distinct backgrounds and check that the stored values are all different, then bind one more and check that it gets one of the supplied resources. Rebinding a position should leave its stored value alone. Because the draw is random, the assertions should be about counts and never about a particular picture.

@@ -144,16 +144,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(ivBackground);
         }else {
-            // Example: on the first bind of position 3 with no cover, the lookup reads 0,
-            // nextInt(7) picks an index from 0 to 6 in a seven-item array, and that resource is
-            // stored. Later binds of position 3 reuse it. An empty drawableResIds makes nextInt(0)
+            // Example: on the first bind of position 3 with no cover, the lookup reads 0, one of
+            // the backgrounds held by the fewest positions so far is picked, and that resource is
+            // stored. Later binds of position 3 reuse it. An empty drawableResIds makes the pick
             // throw IllegalArgumentException.
             int i = randomIcons.get(position);
             if (i==0){
-                int length = drawableResIds.length;
-                Random random =new Random();
-                int index = random.nextInt(length);
-                i = drawableResIds[index];
+                i = pickLeastUsedBackground();
                 randomIcons.put(position,i);
             }
             Glide.with(mContext)
@@ -173,4 +170,30 @@
     public SparseIntArray getRandomIcons() {
         return randomIcons;
     }
+
+    /**
+     * Picks at random among the backgrounds stored for the fewest positions, so none repeats
+     * before all of them have been used.
+     */
+    private int pickLeastUsedBackground() {
+        int[] candidates = new int[drawableResIds.length];
+        int count = 0;
+        int fewest = Integer.MAX_VALUE;
+        for (int resId : drawableResIds) {
+            int used = 0;
+            for (int i = 0; i < randomIcons.size(); i++) {
+                if (randomIcons.valueAt(i) == resId){
+                    used++;
+                }
+            }
+            if (used < fewest){
+                fewest = used;
+                count = 0;
+            }
+            if (used == fewest){
+                candidates[count++] = resId;
+            }
+        }
+        return candidates[new Random().nextInt(count)];
+    }
 }
